ClockDemo can only ever show the machine's own time. The three methods that hand out a Date, and checkTimeDirection, read the system clock directly, so nobody can demonstrate or verify them at a chosen moment. checkTimeDirection also reads the clock again for its second test, so it can announce that time moves forward when the last reading is actually earlier.

Callers should be able to construct ClockDemo with any java.time Clock and have all four methods follow it. The direction message should rest on exactly two readings, and its choice should be checkable without capturing console output. Plain construction and the message texts stay unchanged.

The class is about time, yet it has no notion of where time comes from. createDate, createTimestamp and createDateValue each return new Date(), which takes the system time implicitly, and checkTimeDirection calls System.currentTimeMillis() itself. Whoever wants to show what happens when the clock stands still or jumps back has to wait for the machine to do it. That is the first thing I want to fix, because two of the three messages in checkTimeDirection describe situations that can hardly be produced on purpose.

The second problem is a real fault in checkTimeDirection. It stores one reading in timeNow, reads again for the less-than test, and reads a third time for the equality test if the first test fails. The comment above the branches admits that neither message is tied to a single sample. The final else is therefore reached whenever the third reading differs from timeNow, and "differs" includes "is smaller".

Take readings of 1000, 1000 and 999. Under the present lines the first test asks whether 1000 is below 1000, which is false. The second asks whether 999 equals 1000, also false, so the method prints "Ok, time still moving forward" although the latest reading lies before the stored one. With a single later reading the pair is 1000 and 1000, and the message is "Time stood still!", which is true of what was sampled. A step back that happens after the second reading is simply outside the check.

A milder case shows a difference that is intended as well. Readings of 1000, 1000 and 1001 print the forward message today, because the third call has already crossed into the next millisecond. With two readings the same start gives "Time stood still!". So the standing-still message may turn up slightly more often on a real machine. I accept that, since it now needs one matching reading instead of two, and the message describes exactly the pair that was compared. Readings of 1000 and 999 give "Time travelling, woo hoo!" both before and after.

For the time source I choose java.time.Clock, held in a final field and passed to a constructor. It is in the standard library, it has ready-made fixed and offset versions, and its millis() method returns the same unit that the present code works in. A home-made interface would do the same job with more to explain. Passing a clock to each method would change signatures that other code may call, and a mutable setter would let the source change between the two readings of one check.

Declaring a constructor with a parameter removes the implicit one, so I have to write the no-argument constructor out. It is public, as the implicit one of a public class is, and it delegates with Clock.systemUTC(). The zone plays no part here: millis() counts from the epoch, and a Date holds such a count. An existing new ClockDemo() therefore keeps compiling and keeps following the system time, and a subclass that relies on an implicit super() call is fine too.

In the three Date methods, new Date() becomes new Date(clock.millis()). All three have to move together; if createTimestamp still used the machine's time while createDate followed the supplied clock, one object would report two different times. With a clock fixed at 1000 milliseconds after the epoch, the present lines have no way to take it into account and return the actual moment, while the new lines return a Date whose getTime() is 1000 from each of the three.

The comment on createDate also needs care. It promises a new Date set to the moment of the call, which is no longer accurate when the clock is fixed, so it should speak of what the clock reads at the call. The other half of the promise, that callers never share an instance, remains true, because each call still constructs its own object. That matters since Date is mutable.

For the message I separate the decision from the printing. A static method, describeTimeDirection, takes the two readings and returns the text, and checkTimeDirection only samples and prints. I could keep the prints inside the branches and merely store the second reading, which would cure the fault. But then checking the three outcomes would still mean redirecting System.out. A pure function of two long values can be asked directly, and it makes it structurally impossible for a branch to consult the clock again. I leave it package-private like checkTimeDirection, since nothing calls for a wider surface.

The comparison is done directly with less-than and equality, not by subtracting, so readings far apart cannot overflow into the wrong sign. The three texts are carried over character for character. The comments that speak of progress since the check started should refer to the two readings, because the method that now holds them does not start any check.

A few edges remain. A null clock is not supported, and I say so in the constructor's comment. Clock.millis() can throw an ArithmeticException for an instant too far away to fit into a long, which only an extreme supplied clock would trigger. java.time also needs Java 8 or later; the project probably builds at that level, but the compiler setting is worth checking.

Tests should pin the fixed-clock case for all three Date methods, including that two calls return equal but distinct objects. They should pin describeTimeDirection for 1000 then 999, 1000 then 1000, and 1000 then 1001. Finally, a small stepping clock that returns 1000, 1000 and then 999 should show that checkTimeDirection prints the standing-still text and consumes only two readings, which is the case that goes wrong now.

@@ -1,8 +1,29 @@
 package com.obdedor.cy.ui.sample15;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ClockDemo {
+
+	/**
+	 * The only source of time for the dates and messages of this class.
+	 */
+	private final Clock clock;
+
+	/**
+	 * Follows the system time.
+	 */
+	public ClockDemo() {
+		this(Clock.systemUTC());
+	}
+
+	/**
+	 * Follows the given clock, which must not be null. With a fixed or stepping clock the results
+	 * are repeatable.
+	 */
+	public ClockDemo(Clock clock) {
+		this.clock = clock;
+	}
 
 	/**
 	 * The args parameter is never read; any array, including null, gives the same output.
@@ -18,11 +39,12 @@
 	}
 
 	/**
-	 * Each call returns a new Date set to the moment of the call; callers never share an instance.
+	 * Each call returns a new Date set to what the clock reads at the call; callers never share an
+	 * instance.
 	 */
 	Date createDate() {
 		// Create a new java.util.Date instance
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	void throwWrappedFailure() {
@@ -37,34 +59,43 @@
 
 	Date createTimestamp() {
 		// Create a new java.util.Date instance
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	/**
 	 * Each clock reading is in milliseconds, so two calls inside the same millisecond compare
-	 * equal.
+	 * equal. The clock is read exactly twice, and the message is about those two readings.
 	 */
 	void checkTimeDirection() {
 		// Store the current time in milliseconds
-		long timeNow = System.currentTimeMillis();
+		long timeNow = clock.millis();
 
-		// Each branch reads the clock again, so the middle test compares a third reading, not the
-		// one tested here; neither message is tied to a single sample.
-		if (System.currentTimeMillis() < timeNow) {
+		// Read the clock once more; the message depends on this pair alone
+		long timeAfter = clock.millis();
+
+		System.out.println(describeTimeDirection(timeNow, timeAfter));
+	}
+
+	/**
+	 * Returns the message for two clock readings in milliseconds, given in the order they were
+	 * taken.
+	 */
+	static String describeTimeDirection(long before, long after) {
+		if (after < before) {
 			// Time is directionally reversed
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeNow) {
-			// Time has not progressed since check started
-			System.out.println("Time stood still!");
+			return "Time travelling, woo hoo!";
+		} else if (after == before) {
+			// Time has not progressed between the two readings
+			return "Time stood still!";
 		} else {
-			// Time has progressed forward since check started
-			System.out.println("Ok, time still moving forward");
+			// Time has progressed forward between the two readings
+			return "Ok, time still moving forward";
 		}
 	}
 
 	Date createDateValue() {
 		// Create a new java.util.Date instance
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	void throwWrappedError() {
